When a schedule list (Settings.rules or Plan.riders) holds an entry that is not a CompoundScheduleRow, or a null entry, the growth chart fails with a bare ClassCastException or NullPointerException. Neither says which list or which row is at fault, so a bad schedule is hard to trace. The failure should name the source list, the row position and what was found there.

buildGrowthTrend samples each schedule once per year. It reads index pos - 1 and casts the element straight to CompoundScheduleRow. Both lists are raw ArrayLists, so the compiler cannot check what they hold. A wrong element type surfaces as a ClassCastException that names only the two classes. A null element passes the cast and then fails on row.totalPaid with a NullPointerException that carries no message. In both cases the stack trace says nothing about whether rules or riders was bad, or at which index.

I want to check the element explicitly before the cast. If it is not a CompoundScheduleRow, the code should throw an IllegalStateException naming the source field, the zero-based index, the list size, and either the element's class name or "null". IllegalStateException fits because the builder's own data is inconsistent; the caller passed no bad argument to the build method. I considered catching ClassCastException around the loop, but that would also swallow casts that are not about the schedule, and it would not cover the null case. A direct instanceof test handles both cases in one place.

The check has to go into both switch branches, because each reads its own list. Only the field name in the message differs: "Settings.rules" in the Settings branch, "Plan.riders" in the Plan branch. Valid schedules behave exactly as before. The check passes, row is assigned from the same element, and the loop update still reads row.balance. The existing comment about pos - 1 staying in range remains accurate. Callers that build reports from Settings or Plan see no difference unless the data is malformed. In that case they now get IllegalStateException instead of ClassCastException or NullPointerException.

Take a Settings whose rules has 30 rows with a null at index 11. Today the first iteration reads index 11, casts the null, and throws a NullPointerException while reading row.totalPaid. With the check, it throws IllegalStateException("Settings.rules row 11 of 30 is not a CompoundScheduleRow: null"). A Plan whose riders holds a String at index 29 gives "Plan.riders row 29 of 30 is not a CompoundScheduleRow: java.lang.String". A test should cover both messages and confirm that a well-formed schedule still yields the same points.

@@ -189,7 +189,15 @@
                     }
                     // pos is 1-based, hence the - 1. Inside the loop size is at least 1 and pos is
                     // either below size or equal to it, so the index is always in range.
-                    row = (CompoundScheduleRow) scheduleList.get(pos - 1);
+                    // A wrong or null element is reported with its list and index rather than
+                    // failing later with a bare ClassCastException or NullPointerException.
+                    Object item = scheduleList.get(pos - 1);
+                    if (!(item instanceof CompoundScheduleRow)) {
+                        throw new IllegalStateException("Settings.rules row " + (pos - 1) + " of "
+                                + size + " is not a CompoundScheduleRow: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    row = (CompoundScheduleRow) item;
                     x = i;
                     // Maturity is not added in the body. row.balance and maturitySeries are
                     // passed in the loop update together with x and next.
@@ -305,7 +313,13 @@
                     } else {
                         next = i;
                     }
-                    row = (CompoundScheduleRow) scheduleList.get(pos - 1);
+                    Object item = scheduleList.get(pos - 1);
+                    if (!(item instanceof CompoundScheduleRow)) {
+                        throw new IllegalStateException("Plan.riders row " + (pos - 1) + " of "
+                                + size + " is not a CompoundScheduleRow: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                    }
+                    row = (CompoundScheduleRow) item;
                     x = i;
                     depositSeries.add(x, DecimalParser.toDouble(row.totalPaid));
                     interestSeries.add(x, DecimalParser.toDouble(row.totalInterest));
